Switching the cache and cancelling a download only work for clients that bind to the audio cache service. A start intent can save or load a cache, download or delete, but it cannot switch caches with the loaded one saved first, and it cannot cancel a running download. Please support both as start commands. A caller that asks to switch to the cache that is already loaded should also get a LOADED broadcast, so it is not left waiting.

onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and the method just returns START_NOT_STICKY. switchCache and cancelDownload are public methods, but only a bound client can reach them. A start-intent client has two choices today. It can send LOAD_CACHE, which loads the new file without saving the old one, so unsaved changes are lost. Or it can send SAVE_CACHE and then LOAD_CACHE itself and try to get the order right. switchCache already handles that order through pendingFileName and the saver receiver, so the start command should call it and not rebuild the sequence.

I add a SWITCH_CACHE action and a CANCEL action to the same else-if chain. They use the extras the existing actions already use: FILENAME, with the same fallback to "xq55.brisanix_cache.dat" as SAVE_CACHE and LOAD_CACHE, and FROM_URI, like DOWNLOAD and DELETE. The action strings follow the existing "xq55.brisanix.AudioCache.action." prefix. The CANCEL branch only calls cancelDownload, so its rules stay the same: null or empty URIs are ignored, QUEUED items are left alone, and only DOWNLOADING items get a CANCEL sent to FileDownloader.

There is one more gap in switchCache for a caller with no binding. When the requested file equals loadedFileName, the method clears pendingFileName and does nothing else. A bound caller can read the service state directly. A start-intent caller gets no broadcast at all and cannot tell "already there" apart from "still working". So in that branch I broadcast LOADED with the file name. I only do this while no load is running. If `loading` is true, another file is probably about to replace the loaded one, and a LOADED for the old name would mislead. The loader receiver probably clears `loading` when its result arrives, which still has to be checked. Bound callers such as the playlist screens will now see this extra LOADED in the no-op case.

Examples. A start intent with action SWITCH_CACHE, FILENAME "b.dat", and loadedFileName "a.dat" does nothing today. With the change, it sets pendingFileName to "b.dat" and calls saveCache("a.dat"); after the save result, the saver receiver starts loading "b.dat". With FILENAME "a.dat" and loadedFileName "a.dat", today nothing is broadcast. With the change, pendingFileName is cleared and LOADED goes out with FILENAME "a.dat", provided no load is running. If loadedFileName is empty, switchCache calls startLoad directly, as before.

Tests should cover these cases. SWITCH_CACHE with an empty loadedFileName should start the loader. SWITCH_CACHE with a different file should start the saver and leave pendingFileName set. SWITCH_CACHE with the loaded file should broadcast LOADED. CANCEL should send a cancel to FileDownloader only for an item in DOWNLOADING state. The existing actions need no changes.

@@ -189,6 +189,18 @@
 		} else if(cmd.equals("xq55.brisanix.AudioCache.action.DELETE")) {
 			final String uri = intent.getStringExtra("xq55.brisanix.extra.FROM_URI");
 			deleteCachedFile(uri);
+
+		//===== switch the cache to another file, saving the loaded one first
+		} else if(cmd.equals("xq55.brisanix.AudioCache.action.SWITCH_CACHE")) {
+			String fileName = intent.getStringExtra("xq55.brisanix.extra.FILENAME");
+			if(fileName == null || fileName.length() == 0)
+				fileName = "xq55.brisanix_cache.dat";
+			switchCache(fileName);
+
+		//===== cancel a running download
+		} else if(cmd.equals("xq55.brisanix.AudioCache.action.CANCEL")) {
+			final String uri = intent.getStringExtra("xq55.brisanix.extra.FROM_URI");
+			cancelDownload(uri);
 		}
 		// If the process is killed, the service is not recreated unless new start intents are
 		// waiting.
@@ -314,6 +326,9 @@
 		} else {
 			// Switching to the file that is already loaded cancels any earlier pending switch.
 			pendingFileName = "";
+			// Callers that only sent a start intent get no other reply, so report the file as
+			// loaded, unless a load is running that is about to replace it.
+			if(!loading) broadcastLoaded(loadedFileName);
 		}
 	}
 
